When one of the shared test waits times out, the only failure is a bare assertion error with no message. It does not say what was being awaited or how long the wait ran. It also leaves out what the stand-in server had been asked for and which dialog was up. Those are exactly the facts needed to tell a slow task from a missing request or an unexpected error dialog. The shared helpers should give tests a way to name what they wait for, including a wait for a given server request. A timeout should then report that context, while existing calls keep working unchanged.

The base class gives every app test the same tools: a temporary folder that the stand-in server answers from, a fresh database, and ways to wait for background work. `waitUntil` runs the main looper up to 400 times, sleeping 25 ms between looks. It ends with `assertTrue(done.getAsBoolean())`. `drainSerialTasks` queues a marker `AsyncTask` and hands its flag to `waitUntil`. Nearly every asynchronous check in the suite goes through this one wait. One example is the about screen, which waits for the dialog title to stop reading "読み込み中。". The top screen waits for a popup button to turn visible.

The weakness shows when a wait fails. `assertTrue` with no message throws an `AssertionError` whose message is null. A failing test then reports nothing beyond the stack trace into the helper. The loop has already slept at least 400 × 25 = 10000 ms by then. The usual causes look identical from the outside. The app may never have fetched the file the test served. It may have fetched it and then shown an error dialog. Or the work may simply be slower than the budget. Telling them apart means rerunning with a debugger. The class already holds everything that would separate them: `StubServer.received` holds the requests, and `ShadowAlertDialog.getLatestAlertDialog()` gives the latest dialog.

So the wait itself should build the failure report. I'll add `waitUntil(String what, BooleanSupplier done)`. It keeps the same looping, and on timeout it calls `fail` with a message. The message names `what`, gives the measured elapsed time, and adds a description of the server and dialog state. The one-argument `waitUntil(BooleanSupplier)` stays and delegates with a neutral description. Existing calls like `waitUntil(() -> !title(dialog()).equals("読み込み中。"))` therefore compile and behave as they do now. There is no overload ambiguity, because the arities differ. `fail` throws `AssertionError` just as `assertTrue` did, so a test that expects the failure type sees no change. The supplier is still checked one final time after the loop, which keeps the case where the condition turns true during the last sleep.

I considered a second option: have callers put messages inside their own lambdas, or wrap each wait in a try block. That spreads the same diagnostic code over every test class and still leaves out server and dialog state, which only the base class knows to gather. A timeout also can't be fixed by simply raising the limits. The numbers stay the same, 400 steps of 25 ms. They move into named constants, `WAIT_STEPS` and `STEP_MILLIS`, so the loop reads them from one place.

The state description comes from two small pieces. `receivedPaths()` maps `StubServer.received` to the `"path"` value of each entry. That mirrors how `requested` already reads it, and `String.valueOf` keeps it safe whatever the map's value type is. `describeState()` appends those paths. Then it either notes that no dialog was shown, or gives the latest dialog's title and message through the existing `title` and `message` helpers. It also says whether that dialog is still showing. A dismissed dialog that lingers as "latest" is easy to misread otherwise.

The null dialog is the edge case that matters. `getLatestAlertDialog()` returns null when nothing has been shown, and `title(null)` would fail inside `shadowOf`. The failure path must never throw a different exception that hides the timeout. So `describeState` checks for null before touching the dialog. The same worry applies to the request list: it is read while the server thread may still be adding to it. That is no riskier than the stream `requested` already runs, so I keep the same access pattern rather than inventing locking the server probably doesn't expect.

Waiting for a request is the most common thing a test here actually needs. So I'll add `awaitRequest(String path)`, which waits with the description "a request for " plus the path, using `requested(path)` as the condition. `requested` itself stays as it is, because `awaitRequest` uses it as its condition. `drainSerialTasks` also gets a description, "the AsyncTask serial executor to drain". A stuck earlier task then shows up as such, rather than as an anonymous timeout.

To make the outcome concrete, take a test that serves a notice page. Suppose the app never asks for it and no dialog appears. Today the wait loops 400 times and throws an `AssertionError` with message null. With the new lines, `awaitRequest` fails after at least 10000 ms. The message reads "Timed out after" and the measured milliseconds. It continues with "waiting for a request for " plus the path, then "server received: []" and "no dialog shown". Now suppose the app did fetch a different path, say `/a`, and then raised an error dialog. The report then shows "server received: [/a]", followed by "latest dialog: " with that dialog's title, " / ", its message, and " (showing)". The two failures, which look the same today, now read differently at a glance.

The imports grow by `fail`, `List` and `Collectors`. Everything else the new code calls is already used in the file: `shadowOf`, `Looper`, `AlertDialog`, `StubServer`, and the title and message helpers. The class comment about waiting for tasks stays true. The comment on `drainSerialTasks` still describes what it does.

To prove this, a test should make a wait that cannot succeed, with a supplier that always returns false. It should assert that the thrown `AssertionError` message holds the given description and the server paths recorded so far. A second check would run before any dialog exists and confirm the message says no dialog was shown rather than throwing a `NullPointerException`. A passing case should confirm that `awaitRequest` returns once the server has recorded the path.

The change stays inside the test base. No test loses a check, the wait budget is unchanged, and every present caller gets the same pass or fail result. The only difference is a failure message that can be acted on.

@@ -1,6 +1,7 @@
 package net.bralenex.namaeGoodsPrice;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,13 +20,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
 /** What the app's tests share: the stand-in server's folder, a fresh database, waiting for tasks. */
 public abstract class AppTest {
+    /** How often waitUntil looks at its condition, and how long it pauses between looks. */
+    private static final int WAIT_STEPS = 400;
+    private static final long STEP_MILLIS = 25;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -55,11 +62,23 @@
     }
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        waitUntil("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds. On a timeout the failure names what was awaited,
+     * how long the wait lasted, what the stand-in server received and which dialog was last shown.
+     */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(STEP_MILLIS);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                    + "\n" + describeState());
+        }
     }
 
     /** Waits until every AsyncTask queued on the serial executor so far has posted its result. */
@@ -74,11 +93,34 @@
                 done.set(true);
             }
         }.execute();
-        waitUntil(done::get);
+        waitUntil("the AsyncTask serial executor to drain", done::get);
     }
 
     static boolean requested(String path) {
         return StubServer.received.stream().anyMatch(r -> r.get("path").equals(path));
+    }
+
+    /** Waits until the stand-in server has been asked for the path. */
+    static void awaitRequest(String path) throws InterruptedException {
+        waitUntil("a request for " + path, () -> requested(path));
+    }
+
+    /** The paths the stand-in server was asked for so far. */
+    static List<String> receivedPaths() {
+        return StubServer.received.stream().map(r -> String.valueOf(r.get("path"))).collect(Collectors.toList());
+    }
+
+    /** What a failed wait reports: the paths the stand-in server was asked for and the latest dialog. */
+    static String describeState() {
+        StringBuilder state = new StringBuilder("server received: ").append(receivedPaths());
+        AlertDialog latest = dialog();
+        if (latest == null) {
+            state.append("\nno dialog shown");
+        } else {
+            state.append("\nlatest dialog: ").append(title(latest)).append(" / ").append(message(latest))
+                    .append(latest.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return state.toString();
     }
 
     static AlertDialog dialog() {
